Drop a detection script once its page is gone. Each injection task works out the script for one page URL, which can involve slow network and file work, and then injects the result into the WebView whatever has happened since. If the user has already moved to another page, the new page receives a script chosen for the old one, and time is spent on work nobody needs. A task should stop, and inject nothing, once a task for a different URL has been created for the same WebView. Repeated tasks for the same URL, and tasks without a WebView, should behave as they do now.

An InjectJsTask takes its url, injector and webView in the constructor and keeps them in final fields. Everything it does afterwards rests on the url it was given then. The opening comment already says that run does blocking network and file work, so there can be a real gap between the moment the task is created and the moment a script is ready. Nothing in the class looks at what has happened to the WebView during that gap.

The weakness shows most clearly at the end of run. Both branches, the site-specific one and the common one, rewrite the console logging, test only that webView is not null, and hand a runnable to AppContext.runOnUiThread. A WebView is a long-lived object that moves from page to page, so a non-null reference says nothing about whether it still shows the page this script was chosen for.

MediaDetector creates these tasks with a WebView, itself and the current URL, and holds the result as a Runnable. So a new page most likely means a new task for the same WebView, while an older one may still be waiting on a download. That makes the creation of a task the natural signal that the page has changed, and it needs no new call from MediaDetector, because the constructor already receives both facts I need.

I therefore keep a small static map, latestUrls, from WebView to the URL of the newest task created for it. The constructor writes the entry. A task is superseded when the entry for its WebView is no longer equal to its own url. The constructor signature and the three public fields stay as they are, so the existing creation expression still compiles.

An explicit cancel method on the task is the obvious alternative. It would do nothing until some caller remembered to use it, and the one place I know of stores the task as a plain Runnable, which has no such method. Asking the WebView for its current URL is another option, but WebView methods belong on the UI thread, so the worker could not use that answer to stop early. It may also report a redirected address that differs from the one the task was given.

Comparing URLs rather than task identities is deliberate. If two tasks are created for the same page, perhaps because the page signals its progress more than once, both scripts are right for that page and both are delivered today. With a newest-task-wins rule the first would be dropped and the page would wait longer for its script. With URL equality both still go through. The same holds when the user goes from one page to a second and back again: the earliest task is valid once more.

The map must not keep dead WebViews alive. A WeakHashMap holds its keys weakly, but that only helps if the values do not refer back to the keys. Storing the task as the value would defeat it, since the task has a strong webView field. A String value has no such link. While a task exists it holds its WebView strongly, so the entry written by its own constructor cannot vanish underneath it.

WeakHashMap is not safe for concurrent use, and here the constructor and run are probably on different threads. I guard the write and the read with the map itself as the lock. Each critical section is a single put or get, so neither side waits on the network while holding it. TextUtils.equals does the comparison, which also copes with a null url without a special case.

As for where to look, I want checks in front of the expensive or visible steps rather than everywhere. The first is at the top of run, which catches a task that sat in a queue until its page was gone. The next comes just before the config is parsed, and I leave any refresh that precedes it undisturbed, because a refreshed site config is useful to later pages whatever happens to this one. A third sits in front of AndroidUtils.downloadToCache, so every script download is preceded by a fresh look.

The last worker-side check covers both delivery branches, before any console rewrite or reading of js/common.js. It is still not enough alone, since the runnable may wait behind other work on the UI thread. So a small deliver method wraps the dispatch runnable and repeats the test on the UI thread right before running it. If tasks are created on the UI thread, which is likely for a WebView callback, a page change cannot slip between that test and the injection.

Take two tasks on one WebView, the first with a url ending in /watch/1 and the second with one ending in /watch/2, where the second is created while the first is downloading its script. Under the present lines the first finishes, sees that webView is not null, and posts its JsDispatchRunnable, so /watch/2 receives the script chosen for /watch/1. Under the new lines the map entry is the /watch/2 string, isSuperseded returns true for the first task, and it returns before rewriting anything. The second compares equal and delivers.

If instead both tasks carry the url ending in /watch/1, the second put writes an equal string. isSuperseded returns false for both, and both scripts are posted as they are today. A task with a null WebView writes no entry and is never superseded, so it still runs the whole lookup and posts nothing, as the class comment promises.

One consequence deserves a check on the caller's side: creating a task now has meaning even before it runs. If some code built a task for a new URL and then never executed it, the older task would be dropped with nothing to take its place. That is probably not what happens, since there is little reason to build one otherwise, but I state the rule in the class comment so that nobody stumbles over it later.

A test should pin four cases: a task overtaken by a different URL before run delivers nothing; one overtaken after its runnable is posted but before the UI thread reaches it also delivers nothing; two tasks with equal URLs both deliver; and tasks for two different WebViews do not affect each other. The second case matters most, because only the check inside deliver covers it, and a later simplification could easily lose it.

@@ -4,7 +4,8 @@
  * the first entry whose pattern matches the URL, and takes that entry's inline script or downloads
  * it. When no config script is found, it falls back to a bundled asset for a fixed set of domains,
  * and failing that to the common script. The chosen script passes through the injector's console
- * rewrite and is posted to the UI thread for the WebView. The blocking network and file work in
+ * rewrite and is posted to the UI thread for the WebView, unless the WebView has been given a
+ * different URL in the meantime, in which case it is dropped. The blocking network and file work in
  * run makes it unsuitable for the main thread.
  */
 package app.pridaria;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -58,8 +61,16 @@
 /**
  * Each instance serves one URL for one WebView. A null WebView still runs the whole lookup but
  * posts nothing.
+ *
+ * Creating an instance also marks its URL as the page the WebView is on, so create one only when
+ * it is going to be run. A task whose WebView has since been given a different URL stops at its
+ * next check and delivers nothing. Several tasks for the same URL do not affect each other.
  */
 public final class InjectJsTask implements Runnable {
+    // The URL of the newest task created for each WebView, guarded by the map itself. The values
+    // are plain strings because a task refers to its WebView and would keep the weak key alive.
+    private static final Map<WebView, String> latestUrls = new WeakHashMap<>();
+
     public final String url;
     public final MediaDetector injector;
     public final WebView webView;
@@ -69,6 +80,11 @@
         this.injector = injector;
         this.url = url;
         this.webView = webView;
+        if (webView != null) {
+            synchronized (latestUrls) {
+                latestUrls.put(webView, url);
+            }
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
         MediaDetector injector = this.injector;
         final String url= this.url;
         WebView webView = this.webView;
+        // The task may have waited in a queue until its page was already gone.
+        if (abandonIfSuperseded("the lookup")) {
+            return;
+        }
+
         // Stays null unless the config or the bundled assets supply a script; null selects the
         // common-script branch at the end.
         String specificJs = null;
@@ -232,6 +253,12 @@
                     }
                 }
 
+                // The request above can take long enough for the page to change. A config it
+                // fetched is already stored for later pages, so stopping here loses nothing.
+                if (abandonIfSuperseded("parsing the config")) {
+                    return;
+                }
+
                 // Parsing needs a non-empty data array. An empty or absent array leaves config
                 // null and logs the parse failure below.
                 if (!TextUtils.isEmpty(jsonConfig)) {
@@ -295,6 +322,12 @@
                             if (TextUtils.isEmpty(entry.jsUrl)) {
                                 jsLogger.debug("no js_content or js_content_url");
                             } else {
+                                // Several entries may each need a download, so the page is checked
+                                // again before every one of them.
+                                if (abandonIfSuperseded("downloading the script")) {
+                                    return;
+                                }
+
                                 // The script is downloaded to the cache. A null path means the
                                 // download failed, and the loop moves on to the next entry.
                                 String downloadPath = AndroidUtils.downloadToCache(entry.jsUrl, null);
@@ -357,12 +390,16 @@
             }
         }
 
+        if (abandonIfSuperseded("preparing the script")) {
+            return;
+        }
+
         // Both branches rewrite console logging through the injector before posting. Both post
-        // through AppContext.runOnUiThread because a WebView must be used from the UI thread.
+        // through deliver, which moves to the UI thread and checks the page one last time.
         if (specificJs != null) {
             String specificScript = injector.rewriteConsoleLog(specificJs);
             if (webView != null) {
-                AppContext.runOnUiThread(new JsDispatchRunnable(
+                deliver(new JsDispatchRunnable(
                         webView, injector, specificScript));
             }
         } else {
@@ -374,9 +411,50 @@
             String commonScript = injector.rewriteConsoleLog(
                     TextUtils.isEmpty(commonJs) ? commonReader.readAsset("js/common.js") : commonJs);
             if (webView != null) {
-                AppContext.runOnUiThread(new p_2(
+                deliver(new p_2(
                         webView, injector, commonScript));
             }
+        }
+    }
+
+    /**
+     * Runs the dispatch on the UI thread, because a WebView must be used from there. The page can
+     * still change while the dispatch waits for its turn, so the check is repeated right before it.
+     */
+    private void deliver(final Runnable dispatch) {
+        AppContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!abandonIfSuperseded("the injection")) {
+                    dispatch.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the task should stop because its page is gone. The step names the work
+     * that is skipped and is only used for the log.
+     */
+    private boolean abandonIfSuperseded(String step) {
+        if (!isSuperseded()) {
+            return false;
+        }
+        MediaDetector.logger.debug("Page changed before " + step + ". Drop js for: " + url);
+        return true;
+    }
+
+    /**
+     * True once a task for a different URL has been created for the same WebView. URLs are
+     * compared rather than tasks, so a repeated task for one page does not cancel the earlier one.
+     * Without a WebView there is no page to leave.
+     */
+    private boolean isSuperseded() {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (latestUrls) {
+            return !TextUtils.equals(url, latestUrls.get(webView));
         }
     }
 }
